ServiceMessageReceiver spells out the look of its two buttons again for every service message. The released background and text colour appear four times, the pressed look twice, and the "OFF" label with its description three times. A change to any of these has to be repeated by hand, and a missed copy would leave a button looking different depending on which message arrived last. Each look should be defined once and used by every message that needs it. Nothing the user sees may change, including which messages reset the status view and the advertise button's visibility.

The when block in onReceive handles messages 1 to 6, and each branch sets up its button from scratch. Messages 2, 3 and 6 put scanButton into its off state, message 5 puts advertiseButton into the same released look, and messages 1 and 4 give a button the pressed look. The branches share almost all of their statements, but nothing in the code says so.

The released look consists of two resources that belong together: the drawable crosseasyliabrary_btn_selector as the background and the colour state list crosseasyliabrary_btn_color_selector for the text. That pair is written out in four branches. The pressed look pairs btn_pressed with Color.rgb(0, 0, 0) and is written out in two. If someone changes the released colour and misses message 3, the scan button looks right after message 2 and wrong after message 3, which is awkward to track down.

The branches are also longer than their content justifies. Each one declares a nullable Drawable variable, assigns it inside a run block, and then uses it once as the background. The names differ only by prefix or number, such as BTBtnDrawable, BTBtnDrawable1 and BTBtnDrawable2. The run block adds no scoping benefit, because the variable is declared outside it. All of this can go once the background is assigned directly from context.getDrawable.

I want two small private functions for the looks, showPressed and showReleased, which take the context and the button. Passing the button in matters because both looks apply to scanButton and to advertiseButton. The parameter type can be TextView: the present code sets text colours on both buttons, and they are probably Button fields, which are TextViews. That needs an import of TextView, while the Drawable import becomes unnecessary.

On top of these I want a third function, showScanButtonOff, for what messages 2, 3 and 6 have in common. It sets fragment.advertising to false, applies the released look to scanButton, sets the text to "OFF" and sets the content description from R.string.Off_btn_desc. All three branches do exactly these things today, so the function is a true common part and needs no flags.

The tempting shortcut is to merge messages 2, 3 and 6 into one branch, but they are not identical. Messages 2 and 6 also make statusView invisible and advertiseButton visible, and message 3 touches neither. Messages 2 and 3 go on to fetch the Vibrator service, and message 6 does not. A merged branch would have to test the message number again inside itself, which is harder to read than three short branches that call the same function and then state their own extras.

The gap in message 3 deserves attention, because it could be an oversight. It could equally be intended, for instance if the sender uses it for an attempt that never got as far as showing the status. I can't settle that from this code, so I keep the difference and put a comment on showScanButtonOff saying that it leaves statusView and advertiseButton alone. If message 3 turns out to need the reset, it becomes a two-line addition in one obvious place.

Take message 3 arriving after message 1. Under the present lines, message 1 has set advertising to true, statusView to VISIBLE and advertiseButton to INVISIBLE. Message 3 then sets advertising to false and gives scanButton the selector background, the "OFF" text, the off description and the selector colours, while the two visibilities stay as message 1 left them. Under the new lines, message 3 calls showScanButtonOff, which sets the same five things and leaves the same two alone, so the end state is identical.

Take message 5 as the second example. Today it assigns crosseasyliabrary_btn_selector to advertiseButton's background through AdvBtnDrawable1, loads the colour state list into csl1 and sets it as the text colour. With the new code the branch is a single showReleased call on advertiseButton with the same two resources. Message 4 shrinks in the same way to a showPressed call, which sets btn_pressed and the colour black.

The order of some setters does shift slightly. In message 1 the text colour is now set together with the background, before the text, the description and the visibilities, instead of after them. In messages 2 and 6 the scan button's colours are set before the visibility of the other two views. These are independent properties set within one onReceive call on the main thread, so no frame is drawn between them, and the user cannot see the difference.

Null handling stays as strict as it is now. The buttons are still dereferenced with !!, so a message that arrives while scanButton is null still fails, as it does today. In showScanButtonOff I assign fragment.advertising before reading scanButton, because the present branches also update the flag first. The drawable and the colour state list may be null as far as the types go, and they are still passed straight to the setters.

I deliberately leave the Vibrator code in messages 1, 2 and 3 alone. It is repeated too, but it has nothing to do with how the buttons look, and I would rather not mix a second concern into this one. The on state of message 1 also keeps its own text and description statements, because only that branch uses them and a function for a single caller would add nothing.

The class keeps its constructor parameter and its onReceive signature, and the new functions are private. BleAdvertiseFragment has a messageReceiver field of this type, and it is unaffected. That fragment also declares an inner class with the same simple name, which is probably a relative of this receiver. Whether it repeats the same button code still has to be checked, but that is a separate matter from this class.

A test should send each message from 1 to 6 to a fragment with real views and compare the background, text, text colour, description and visibilities before and after the rewrite. The most valuable cases are message 3 after message 1, where the visibilities must stay as message 1 set them, and message 6 after message 1, where statusView must become INVISIBLE and advertiseButton VISIBLE. Messages 4 and 5 should additionally confirm that scanButton is untouched, since passing the wrong button is the one mistake the shared functions make newly possible.

@@ -4,14 +4,35 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.view.View
+import android.widget.TextView
 import com.galbefen.R
 import androidx.core.content.ContextCompat
 
 class ServiceMessageReceiver(val fragment: BleAdvertiseFragment) : BroadcastReceiver() {
 
+
+    private fun showPressed(context: Context, button: TextView) {
+        button.background = context.getDrawable(R.drawable.btn_pressed)
+        button.setTextColor(Color.rgb(0, 0, 0))
+    }
+
+    private fun showReleased(context: Context, button: TextView) {
+        button.background = context.getDrawable(R.drawable.crosseasyliabrary_btn_selector)
+        button.setTextColor(
+            ContextCompat.getColorStateList(context, R.color.crosseasyliabrary_btn_color_selector)
+        )
+    }
+
+    // Leaves statusView and advertiseButton alone: messages 2 and 6 reset them, message 3 does not.
+    private fun showScanButtonOff(context: Context) {
+        fragment.advertising = false
+        val button = fragment.scanButton!!
+        showReleased(context, button)
+        button.text = "OFF"
+        button.setContentDescription(fragment.getString(R.string.Off_btn_desc))
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -27,17 +48,12 @@
                     -1
                 )) {
                     1 -> {
-                        var AdvertiseBtnDrawable: Drawable?
                         fragment.advertising = true
-                        run {
-                            AdvertiseBtnDrawable = context.getDrawable(R.drawable.btn_pressed)
-                            fragment.scanButton!!.background = AdvertiseBtnDrawable
-                        }
+                        showPressed(context, fragment.scanButton!!)
                         fragment.scanButton!!.text = ""
                         fragment.scanButton!!.setContentDescription(fragment.getString(R.string.ON_btn_desc))
                         fragment.statusView!!.visibility = View.VISIBLE
                         fragment.advertiseButton!!.visibility = View.INVISIBLE
-                        fragment.scanButton!!.setTextColor(Color.rgb(0, 0, 0))
                         val v =
                             fragment.activity!!
                                 .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -45,23 +61,9 @@
                     }
 
                     2 -> {
-                        var BTBtnDrawable: Drawable?
-                        fragment.advertising = false
-                        run {
-                            BTBtnDrawable =
-                                context.getDrawable(R.drawable.crosseasyliabrary_btn_selector)
-                            fragment.scanButton!!.background = BTBtnDrawable
-                        }
-                        fragment.scanButton!!.text = "OFF"
-                        fragment.scanButton!!.setContentDescription(fragment.getString(R.string.Off_btn_desc))
+                        showScanButtonOff(context)
                         fragment.statusView!!.visibility = View.INVISIBLE
                         fragment.advertiseButton!!.visibility = View.VISIBLE
-                        val csl =
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.crosseasyliabrary_btn_color_selector
-                            )
-                        fragment.scanButton!!.setTextColor(csl)
                         val v =
                             fragment.activity!!
                                 .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -69,21 +71,7 @@
                     }
 
                     3 -> {
-                        var BTBtnDrawable1: Drawable?
-                        fragment.advertising = false
-                        run {
-                            BTBtnDrawable1 =
-                                context.getDrawable(R.drawable.crosseasyliabrary_btn_selector)
-                            fragment.scanButton!!.background = BTBtnDrawable1
-                        }
-                        fragment.scanButton!!.text = "OFF"
-                        fragment.scanButton!!.setContentDescription(fragment.getString(R.string.Off_btn_desc))
-                        val csl =
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.crosseasyliabrary_btn_color_selector
-                            )
-                        fragment.scanButton!!.setTextColor(csl)
+                        showScanButtonOff(context)
                         val v =
                             fragment.activity!!
                                 .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -91,47 +79,17 @@
                     }
 
                     4 -> {
-                        var AdvBtnDrawable: Drawable?
-                        run {
-                            AdvBtnDrawable = context.getDrawable(R.drawable.btn_pressed)
-                            fragment.advertiseButton!!.background = AdvBtnDrawable
-                        }
-                        fragment.advertiseButton!!.setTextColor(Color.rgb(0, 0, 0))
+                        showPressed(context, fragment.advertiseButton!!)
                     }
 
                     5 -> {
-                        var AdvBtnDrawable1: Drawable?
-                        run {
-                            AdvBtnDrawable1 =
-                                context.getDrawable(R.drawable.crosseasyliabrary_btn_selector)
-                            fragment.advertiseButton!!.background = AdvBtnDrawable1
-                        }
-                        val csl1 =
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.crosseasyliabrary_btn_color_selector
-                            )
-                        fragment.advertiseButton!!.setTextColor(csl1)
+                        showReleased(context, fragment.advertiseButton!!)
                     }
 
                     6 -> {
-                        var BTBtnDrawable2: Drawable?
-                        fragment.advertising = false
-                        run {
-                            BTBtnDrawable2 =
-                                context.getDrawable(R.drawable.crosseasyliabrary_btn_selector)
-                            fragment.scanButton!!.background = BTBtnDrawable2
-                        }
-                        fragment.scanButton!!.text = "OFF"
+                        showScanButtonOff(context)
                         fragment.statusView!!.visibility = View.INVISIBLE
                         fragment.advertiseButton!!.visibility = View.VISIBLE
-                        fragment.scanButton!!.setContentDescription(fragment.getString(R.string.Off_btn_desc))
-                        val csl2 =
-                            ContextCompat.getColorStateList(
-                                context,
-                                R.color.crosseasyliabrary_btn_color_selector
-                            )
-                        fragment.scanButton!!.setTextColor(csl2)
                     }
 
                     else -> {}
